The final amount for a payment type only accepts a whole new actual amount. At the end of a shift the cash, vouchers and card receipts are counted in batches, one bundle or one terminal slip at a time, so the screen has to add things up itself and cannot take back a wrongly entered batch. Each entry should accept counted batches one after another, keep the actual amount equal to their total, and let the most recent batch be withdrawn. The sent message and comparisons against saved data must stay exactly as they are.

Today the class has two mutable numbers, expectedAmount and actualAmount, and the only way to change the actual amount is setActualAmount with a complete new value. The difference shown to the user comes from getDifference, which is actualAmount minus expectedAmount. Nothing in the class knows how the actual amount was reached. It is a single long that gets overwritten.

That does not match how a closing count works. A cashier counts notes in bundles and adds card slips one by one, and may only notice a mistake after several more entries. With a single setter the caller has to read getActualAmount, add the new batch and write the sum back. If a batch was wrong, the caller has to know its value to subtract it, and nothing in the class remembers that value. The class is the natural owner of this, because it already owns the actual amount and the difference derived from it.

I want the entry to keep an ordered list of counted portions next to actualAmount, with one firm rule: the sum of the list always equals actualAmount. addCountedAmount appends a portion and adds it to actualAmount. undoLastCountedAmount removes the newest portion and subtracts it again. getCountedAmounts exposes the list read-only through Collections.unmodifiableList, so callers can show the breakdown but cannot break the rule by editing it.

I considered computing actualAmount from the list every time instead of keeping both. That would turn getActualAmount, hasBeenEdited and toGrpc into sums over a list. It would also leave setActualAmount in an awkward position, since it has to keep accepting an arbitrary total. Keeping actualAmount as the stored value and updating it in step with the list is simpler. It leaves the getters, getDifference, hasBeenEdited and toGrpc exactly as they are, so the two adapters that format getActualAmount and getDifference keep working unchanged.

setActualAmount has to keep working for existing callers, but a plain total says nothing about its portions. So setting a total restarts the count. A small private helper, restartCounting, clears the list and, if the amount is not zero, stores the whole amount as one portion. Undo after setActualAmount(1500) therefore takes the amount back to 0 rather than to some earlier state. An amount of 0 leaves the list empty, so there is nothing to undo. A zero portion is never stored, and addCountedAmount ignores zero for the same reason: an undo that changes nothing would confuse the user.

Negative portions are allowed. Taking back an overcounted bundle after more batches have been added is a legitimate correction, and undo only reaches the newest entry. The file has no argument checking anywhere, and rejecting negatives would force callers into undo chains. Since actualAmount is already a signed long and getDifference is signed, a negative portion fits. A negative total is as possible through setActualAmount today as it would be through portions.

Every constructor has to establish the rule. The list is a final field initialised at its declaration, so it is empty before any constructor body runs, and calling restartCounting from a constructor is safe.

The message constructor reads the actual amount from getCurrentActualAmount and then hands it to restartCounting. A loaded amount of 1500 becomes the single portion [1500], and a loaded 0 leaves the list empty. The constructor taking boxed Longs does the same with this.actualAmount, after the unboxing that already throws on null. The two-argument constructor for a fresh entry needs no call because actualAmount is 0 and the list starts empty, but its comment should say that nothing is counted yet.

The copy constructor is the important one. Its comment currently promises that the copy shares nothing mutable with the source, because every field is a String or a primitive. That stops being true once a list exists. I copy the portions with addAll into the clone's own list, so the promise still holds, and I rewrite the comment to explain why. This matters because the class is cloned probably so that a later hasBeenEdited check can compare the edited entry against an untouched one. If the two shared one list, an undo on one would silently corrupt the other's portions while its actualAmount stayed put.

The message is untouched. toGrpc still writes the same five fields, and the portions are not part of it, because changing the gRPC message is not something this class can do on its own and the server probably only cares about totals. The header comment claims a round trip keeps all five values. That stays true, but I extend it to say that portions come back as a single portion holding the actual amount. The header also needs to mention that the actual amount can now be built up in portions.

hasBeenEdited still compares only actualAmount. Two entries that reach the same total through different portions are not edits of each other, and I say so in its comment. This is the right meaning for deciding whether to save, since only the total is saved.

Two worked examples. A fresh entry has expected amount 1000, set later by the caller that fills in expected amounts. Today, recording a bundle of 1000 and then one of 250 means the caller computes 1250 itself and calls setActualAmount(1250). getDifference gives 250, and if the 250 was a mistake the caller must know to write 1000 back. With portions, addCountedAmount(1000) and addCountedAmount(250) give actualAmount 1250, difference 250 and portions [1000, 250]. undoLastCountedAmount returns true and leaves 1000, difference 0 and portions [1000]. A second example is an entry loaded from a message with current actual amount 900. Today it simply holds 900. With portions it holds [900], so adding 300 gives 1200 and [900, 300], and two undos return it to 0 with an empty list. A third undo returns false and changes nothing.

Tests should check the rule that the portions sum to getActualAmount after every sequence of add, undo and setActualAmount. They should check that zero is ignored, that undo on an empty list returns false, and that a clone's portions can be undone without affecting the source. A round trip through toGrpc and the message constructor should keep all five values and reduce the portions to one. hasBeenEdited should stay false for the same total reached through different portions. The returned list should also throw UnsupportedOperationException when a caller tries to modify it.

@@ -1,14 +1,21 @@
 /*
  * Represents the final amount for one payment type, with an expected amount and an actual amount
  * whose difference shows the shortfall or surplus. The payment type and creation timestamp are
- * fixed. The two amounts can change through setters. toGrpc writes back the same fields the
- * message constructor reads, so a round trip keeps all five values.
+ * fixed. The two amounts can change through setters, and the actual amount can also be built up
+ * from separately counted portions, the last of which can be taken back. toGrpc writes back the
+ * same fields the message constructor reads, so a round trip keeps all five values; the counted
+ * portions are not part of the message and come back as a single portion holding the actual
+ * amount.
  */
 package io.evvirix.velescore.data.deposit_specification;
 
 import CalreRen.GRPC$DepositSpecificationFinalAmount;
 
 import unnamed.DepositSpecificationFinalAmountBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DepositSpecificationFinalAmount {
 
@@ -17,6 +24,9 @@
     private long expectedAmount;
     private long actualAmount;
     private final long createdAtTimestamp;
+    // Portions counted towards actualAmount, in the order they were entered. Their sum always
+    // equals actualAmount.
+    private final List<Long> countedPortions = new ArrayList<>();
 
     public DepositSpecificationFinalAmount(GRPC$DepositSpecificationFinalAmount finalAmount) {
         paymentTypeId = finalAmount.getPaymentTypeId();
@@ -26,6 +36,7 @@
         expectedAmount = finalAmount.getAmount();
         actualAmount = finalAmount.getCurrentActualAmount();
         createdAtTimestamp = finalAmount.getTimestamp();
+        restartCounting(actualAmount);
     }
 
     public Long getActualAmount() {
@@ -58,14 +69,57 @@
 
     /**
      * Only the actual amount is compared, so a changed expected amount alone does not count as an
-     * edit.
+     * edit, and neither does reaching the same actual amount through different counted portions.
      */
     public boolean hasBeenEdited(DepositSpecificationFinalAmount dataToCompare) {
         return actualAmount != dataToCompare.actualAmount;
     }
 
+    /**
+     * Replaces the actual amount with a new total. The counting starts over with that total as
+     * its only portion, or with no portion at all when the total is 0.
+     */
     public void setActualAmount(long actualAmount) {
         this.actualAmount = actualAmount;
+        restartCounting(actualAmount);
+    }
+
+    /**
+     * Adds one counted portion to the actual amount, for example one bundle of notes or one card
+     * terminal receipt. A negative portion corrects an earlier overcount. Zero is ignored.
+     */
+    public void addCountedAmount(long portion) {
+        if (portion == 0) {
+            return;
+        }
+        countedPortions.add(portion);
+        actualAmount += portion;
+    }
+
+    /**
+     * Takes the most recently counted portion back out of the actual amount. Returns false when
+     * nothing has been counted.
+     */
+    public boolean undoLastCountedAmount() {
+        if (countedPortions.isEmpty()) {
+            return false;
+        }
+        actualAmount -= countedPortions.remove(countedPortions.size() - 1);
+        return true;
+    }
+
+    /**
+     * The counted portions in the order they were entered. The list cannot be changed.
+     */
+    public List<Long> getCountedAmounts() {
+        return Collections.unmodifiableList(countedPortions);
+    }
+
+    private void restartCounting(long startingAmount) {
+        countedPortions.clear();
+        if (startingAmount != 0) {
+            countedPortions.add(startingAmount);
+        }
     }
 
     public void setExpectedAmount(long expectedAmount) {
@@ -92,10 +146,12 @@
         this.expectedAmount = expectedAmount;
         this.actualAmount = actualAmount;
         this.createdAtTimestamp = createdAtTimestamp;
+        restartCounting(this.actualAmount);
     }
 
     /**
-     * Every field is a String or a primitive, so this copy shares nothing mutable with the source.
+     * The counted portions are copied into a list of their own and every other field is a String
+     * or a primitive, so this copy shares nothing mutable with the source.
      */
     public DepositSpecificationFinalAmount(DepositSpecificationFinalAmount dataToClone) {
         paymentTypeId = dataToClone.paymentTypeId;
@@ -103,11 +159,12 @@
         expectedAmount = dataToClone.expectedAmount;
         actualAmount = dataToClone.actualAmount;
         createdAtTimestamp = dataToClone.createdAtTimestamp;
+        countedPortions.addAll(dataToClone.countedPortions);
     }
 
     /**
-     * Creates a new entry for a payment type with both amounts at 0 and the current time as its
-     * timestamp.
+     * Creates a new entry for a payment type with both amounts at 0, nothing counted yet and the
+     * current time as its timestamp.
      */
     public DepositSpecificationFinalAmount(String paymentTypeId, String paymentTypeName) {
 
